Several bullet-tracking tests would still pass if the code they guard were wrong. The removal test only looks up the oldest tracked bullet, so a `remove` that simply pops the head of the deque would pass. The escape-angle test only covers an opponent driving to the positive side, so a projection that always lands there would go unnoticed. The last shot in the energy-drop test has its power checked but never its tick. Each case should be tightened so that these faults fail, without weakening any check that is there today.

I start with the removal test. It builds three tracked bullets with ids 1, 2 and 3 and appends them to a `LinkedList` deque. It then hands `BulletTracking.remove` an event `Bullet` with id 1 and asserts that the result is `own.peekFirst()`. The event bullet with id 1 matches the head of the deque. An implementation that ignored the bullet entirely and returned `pollFirst()` would therefore pass the first `assertSame` and the size check of 2. It would only fail on the second call, which expects null. Even that failure depends on the order of the checks, not on the lookup being correct. The test's name promises that the event's bullet finds our bullet, and today it does not prove that.

The fix is to aim at the middle of the deque first. I keep a separate `List` of the three tracked bullets so I can name each one, which needs `ArrayList` and `List` from `java.util`. I then remove with an event bullet of id 2. Before the result is asserted, this `Bullet` differs from the tracked one in position (400,380 against `me`), in victim ("target" against null) and in active flag (false against true), as it does today. The result must be the second tracked bullet. The deque must keep the first at its head and the third at its tail. Next, id 1 must find the first bullet and leave one entry. A second id 1 must give null and leave the size unchanged, which keeps the original "not twice" check. Last, an id the robot never fired, 4, must give null and leave the third bullet alone. The pop-the-head implementation now fails at the very first assertion, because for id 2 it returns the bullet with id 1.

I considered removing the last element instead of the middle. That would catch pop-the-head but not pop-the-tail. The middle catches both, and also catches an off-by-one that removes a neighbour, since the head and tail checks pin what remains.

Next is the escape-angle test. The opponent is scanned twice at heading π/4 and velocity 8. It sits at 400,400, straight north of `me` at 400,100. Heading π/4 is north-east, so the middle angle must lie on the positive side of the direct bearing, and the test checks exactly that. But a `BulletTracking` that put its middle angle on the positive side whatever the opponent did would pass just as well. So would a sign slip that always took the positive escape direction for the projection.

The mirror case closes this. Heading 7π/4 is north-west, so the same opponent drives the other way across our line of fire. I keep the heading in [0, 2π) rather than writing −π/4, because scan headings normally come in that range. For this opponent I assert that the positive angle stays above the direct bearing and the negative below it. The middle angle must be below the direct bearing and still above the negative angle. The aiming ratio at the middle must still be 0.5. The existing test shows the ratio climbing from 0 at the negative angle to 0.5 at the middle, giving 0.25 halfway. On the positive side I assert the matching 0.75 halfway between the middle and the positive angle. The existing test checks only the ends of that half of the curve, and 0.5 to 1.0 is its stated range there.

I put this in a new test method rather than extending the north-east one. The two opponents need separate scan histories, and a failure should say which direction broke.

Then the energy-drop test. For the first shot it asserts both energy 3.0 and time 1, and its comment explains that a shot is dated to the scan before the drop. For the last shot, a drop from 79 to 67.5 between ticks 6 and 7 with our 10-damage hit at tick 6 subtracted, it asserts only the energy of 1.5. A fault in dating shots that arrive together with our hit would slip through, for example using the hit's tick or the newer scan's tick. I add the time assertion: by the same rule the shot belongs to tick 6, the scan before the drop. Tick 7 would be wrong. A value taken from the hit tracking's own time, which here happens to be 6 as well, would pass too. That is why this check pins the rule rather than proving it on its own; the first shot's tick-1 check covers the other half.

I leave the heading, velocity and braking tests as they are. Tightening them would need assumptions about clamping and normalisation that these tests do not state, and I would be guessing. The header comment still describes the file correctly: extrapolation, escape angles, aiming ratio and the event lookup. No comment I keep becomes false. In the removal test the comment now speaks of id 2 and of "not simply the oldest one", in place of the id 1 wording.

No check is dropped or loosened. The original removal assertions survive in substance: the first bullet is found by an event bullet with id 1, removing it again gives null, and the size does not change on the failed second attempt. The only difference is that the counts are one lower, because the middle bullet has already gone.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,8 @@
 		// shot.
 		b = o.updateInfo(scan(7, 79 - 10 - 1.5, 0, 0), 0, me);
 		assertEquals(1.5, b.getEnergy(), 1e-9);
+		// like the first shot, it is dated to the scan before the drop
+		assertEquals(6, b.getTime());
 	}
 
 	@Test
@@ -95,6 +99,25 @@
 		assertEquals(0.5, bt.getAimingRatio(bt.getMiddleAngle()), 1e-9);
 		assertEquals(1.0, bt.getAimingRatio(bt.getPositiveAngle()), 1e-9);
 		assertEquals(1.0, bt.getAimingRatio(bt.getPositiveAngle() + 0.1), 1e-9);
+	}
+
+	@Test
+	void aWestwardOpponentIsProjectedToTheNegativeSide() {
+		Opponent o = opponent("target");
+		o.updateInfo(scan(1, 100, 7 * Math.PI / 4, 8), 0, me);
+		o.updateInfo(scan(2, 100, 7 * Math.PI / 4, 8), 0, me);
+		BulletTracking bt = new BulletTracking(3.0, me, o, 2);
+
+		double direct = me.getDirectionTo(o.getLastPosition());
+		assertTrue(AngleUtils.difference(bt.getPositiveAngle(), direct) > 0);
+		assertTrue(AngleUtils.difference(bt.getNegativeAngle(), direct) < 0);
+		// it drives north-west: the projection lies on the negative side
+		assertTrue(AngleUtils.difference(bt.getMiddleAngle(), direct) < 0);
+		assertTrue(AngleUtils.difference(bt.getMiddleAngle(), bt.getNegativeAngle()) > 0);
+
+		assertEquals(0.5, bt.getAimingRatio(bt.getMiddleAngle()), 1e-9);
+		// From 0.5 at the middle the ratio climbs to 1 at the positive angle, so halfway gives 0.75.
+		assertEquals(0.75, bt.getAimingRatio(bt.getMiddleAngle() + AngleUtils.difference(bt.getPositiveAngle(), bt.getMiddleAngle()) / 2), 1e-9);
 	}
 
 	@Test
@@ -124,20 +147,33 @@
 		Opponent o = opponent("target");
 		o.updateInfo(scan(1, 100, 0, 0), 0, me);
 		Deque<BulletTracking> own = new LinkedList<BulletTracking>();
+		List<BulletTracking> tracked = new ArrayList<BulletTracking>();
 		for (int id = 1; id <= 3; id++) {
 			BulletTracking bt = new BulletTracking(2.0, me, o, 1);
 			bt.setValues(new Bullet(0, me.x, me.y, 2.0, "pa3k.Viper", null, true, id), 1);
 			own.add(bt);
+			tracked.add(bt);
 		}
-		BulletTracking first = own.peekFirst();
 
 		// Robocode hands the event a new Bullet object of the same bullet
+		Bullet middle = new Bullet(0, 400, 380, 2.0, "pa3k.Viper", "target", false, 2);
+		// The event's Bullet differs in position, victim and active flag but has id 2, and finds
+		// the second tracked bullet, not simply the oldest one.
+		assertSame(tracked.get(1), BulletTracking.remove(own, middle));
+		assertEquals(2, own.size());
+		assertSame(tracked.get(0), own.peekFirst());
+		assertSame(tracked.get(2), own.peekLast());
+
 		Bullet hit = new Bullet(0, 400, 380, 2.0, "pa3k.Viper", "target", false, 1);
-		// The event's Bullet differs in position, victim and active flag but has id 1, and still
-		// finds the first tracked bullet.
-		assertSame(first, BulletTracking.remove(own, hit));
-		assertEquals(2, own.size());
+		assertSame(tracked.get(0), BulletTracking.remove(own, hit));
+		assertEquals(1, own.size());
 		assertNull(BulletTracking.remove(own, hit));
-		assertEquals(2, own.size());
+		assertEquals(1, own.size());
+
+		// a bullet we never tracked leaves the rest alone
+		Bullet unknown = new Bullet(0, 400, 380, 2.0, "pa3k.Viper", "target", false, 4);
+		assertNull(BulletTracking.remove(own, unknown));
+		assertEquals(1, own.size());
+		assertSame(tracked.get(2), own.peekFirst());
 	}
 }
